The week chart only offers the raw bars, labels and today's position plus total, average and peak, so every screen that draws it has to work out the rest by hand. Drawing code has to read today's bar by index, which fails when the index lies outside the bars, because nothing checks it. It also has to scale each bar against the peak and find the best day itself. The chart should answer these questions directly and safely: today's minutes, how many days had activity, which day was best, and how tall each bar is relative to the peak.

The class holds four things: the bar values, their labels, the index of today and the week-over-week delta. Everything else it exposes is derived on demand from the bars. getTotalMinutes sums them, getAvgMinutes divides that sum by the count with a guard for an empty list, and getPeak walks the list with an iterator, keeping the larger value, and turns a missing or non-positive maximum into 1 so it is safe as a divisor. That last detail shows what getPeak is for: something has to divide by it, which means callers are scaling bars against it.

The gap is that this scaling, and a few other obvious readings of a week, live outside the chart. The field comment on todayIndex says plainly that the constructor does not check it against the list sizes. So any drawing code that wants today's value does bars.get(todayIndex) itself and inherits an IndexOutOfBoundsException whenever the index is off. The same code has to repeat the "value over peak, but not for zero or negative bars" rule for each bar, and a screen that wants to highlight the best day has to run its own scan over the bars to find which index it is.

I want the chart to answer these directly. Today's minutes come out of a method that reports 0 when todayIndex does not point into the bars, backed by a hasToday check so a caller can tell "no minutes today" apart from "today is not in this chart". The number of active days is a count of bars above zero. The best day is an index, -1 when no bar is above zero, plus its label, null when there is none or the labels list is too short to hold it. Finally, getHeightFraction takes a bar index and gives a float between 0 and 1 that a renderer can multiply by its own height.

I considered validating todayIndex in the constructor instead. It would make bad charts fail early, but it changes what the constructor accepts, and ProfileStats.weekChart and the tests build charts through that constructor; I do not want a drawing concern to start throwing where nothing threw before. Tolerant accessors keep every existing construction valid and move the range check into the one place that reads today's bar.

The peak and the best-day index are the same scan, so I am folding the iterator loop from getPeak into one private helper, maxIndex, that returns the position of the largest bar or -1 for an empty list. It still uses the iterator, keeps the first maximum on ties because it only replaces the current best when the candidate is strictly greater, and unboxes each value as it goes. getPeak then reads the value at that index and applies exactly the old rule: empty list gives 1, a maximum of zero or below gives 1, otherwise the maximum. getPeakIndex reuses the same helper but reports -1 when the maximum is not above zero, because an all-zero week has no best day worth highlighting even though it has a largest element.

getHeightFraction returns 0 for an index outside the bars and for any bar at zero or below, and otherwise divides the bar by getPeak as a float. Because getPeak is the maximum whenever some bar is positive, a positive bar never exceeds it, so the result stays within 0 to 1 without clamping. The divisor can never be zero, which is the reason the existing peak rule exists in the first place, and that comment stays true.

Two examples make the behaviour concrete. Take the chart with bars 0, 0, 0, 0, 0, 0, 30, the weekday labels and todayIndex 6. Today the class only tells me total 30, average 4 and peak 30. With the new accessors, hasToday is true, today's minutes are 30, active days are 1, the peak index is 6 and the peak label is the seventh label, the fraction for index 6 is 1.0 and the fractions for indices 0 to 5 are 0. Now take all seven bars at zero with todayIndex 7. getPeak still gives 1, exactly as before; hasToday is false and today's minutes are 0 instead of the index error a caller would hit reading bars.get(7); active days are 0; the peak index is -1 and the peak label null; every fraction is 0.

Other edge cases follow from the same rules. An empty bar list gives no today, zero active days, a peak index of -1 and a peak of 1, matching the old empty-list answer. A negative todayIndex is out of range just like one past the end. A week with two equal best days reports the earlier one. Negative bar values, which the class does not forbid, count as inactive and draw at zero height, consistent with the peak rule already treating non-positive maxima as absent.

Nothing about identity changes. equals, hashCode and toString still cover exactly the four constructor fields, because the new values are all derived from bars, labels and todayIndex and are never stored. The assertions in CacheManagerTest that compare whole WeekChart values therefore keep their meaning, and ProfileStats.weekChart keeps constructing the chart the same way. I do need to update the class header comment, which names only total, average and peak as recomputed values, and the todayIndex comment, which should now say that the accessors tolerate an out-of-range index even though the constructor still does not check it.

A test should pin down getPeak unchanged for the all-zero, empty and normal cases, since its loop is being restructured; today's minutes for an in-range index and 0 for indices of -1 and bars.size(); the first index winning on a tie; the peak label being null when labels are shorter than the peak index; and fractions of exactly 1.0 for the peak bar and 0 for zero bars.

The bar list is small, seven entries when ProfileStats builds it, so recomputing the scan on each call stays in keeping with the class's existing choice to derive rather than store; a renderer calling getHeightFraction seven times pays one short scan for each bar above zero, which is not worth a cached field that would also leak into the data-class equality.

@@ -1,8 +1,9 @@
 /*
  * Holds one rendered week: bar values (seven when built by ProfileStats.weekChart), their labels,
- * the position of today and the change against the previous week. Total, average and peak are
- * recomputed from bars on every call rather than stored. equals, hashCode and toString cover
- * exactly the four constructor fields.
+ * the position of today and the change against the previous week. Total, average, peak, today's
+ * minutes, active days, the best day and each bar's height relative to the peak are recomputed
+ * from bars on every call rather than stored. equals, hashCode and toString cover exactly the
+ * four constructor fields.
  */
 package com.dorrevo.app.feature.profile;
 
@@ -18,7 +19,7 @@
     private final List<String> labels;
     /**
      * Index into bars and labels that marks today. The constructor does not check it against the
-     * list sizes.
+     * list sizes; hasToday and getTodayMinutes treat an index outside bars as no today.
      */
     private final int todayIndex;
     private final WeekDelta delta;
@@ -45,6 +46,15 @@
         return this.todayIndex;
     }
 
+    public final boolean hasToday() {
+        return this.todayIndex >= 0 && this.todayIndex < this.bars.size();
+    }
+
+    public final int getTodayMinutes() {
+        // An index outside bars reads as 0 minutes instead of throwing.
+        return this.hasToday() ? this.bars.get(this.todayIndex) : 0;
+    }
+
     public final int getTotalMinutes() {
         return CollectionsKt.sumOfInt(this.bars);
     }
@@ -55,28 +65,50 @@
         return this.bars.isEmpty() ? 0 : this.getTotalMinutes() / this.bars.size();
     }
 
+    public final int getActiveDays() {
+        // Only bars above zero count as days with activity.
+        int count = 0;
+        for (Integer value : this.bars) {
+            if (value > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 最大的一根柱，至少为 1
     public final int getPeak() {
-        // A linear scan keeps the larger value at each step. An empty list leaves peak null.
-        Iterator<Integer> iterator = this.bars.iterator();
-        Integer peak = null;
-        if (iterator.hasNext()) {
-            peak = iterator.next();
-            while (iterator.hasNext()) {
-                Integer candidate = iterator.next();
-                if (peak.compareTo(candidate) < 0) {
-                    peak = candidate;
-                }
-            }
-        }
-        if (peak != null) {
-            int it = peak;
-            // A maximum of zero or below becomes 1, so all-zero bars give a peak of 1 and the
-            // result is never zero as a divisor.
-            return it > 0 ? it : 1;
-        } else {
+        // The shared scan finds the largest bar. An empty list has no index and gives 1.
+        int index = this.maxIndex();
+        if (index < 0) {
             return 1;
         }
+        int it = this.bars.get(index);
+        // A maximum of zero or below becomes 1, so all-zero bars give a peak of 1 and the
+        // result is never zero as a divisor.
+        return it > 0 ? it : 1;
+    }
+
+    // Index of the best day, or -1 when no bar is above zero. Ties keep the earliest day.
+    public final int getPeakIndex() {
+        int index = this.maxIndex();
+        return index >= 0 && this.bars.get(index) > 0 ? index : -1;
+    }
+
+    // Label of the best day, or null when there is none or labels are too short to hold it.
+    public final String getPeakLabel() {
+        int index = this.getPeakIndex();
+        return index >= 0 && index < this.labels.size() ? this.labels.get(index) : null;
+    }
+
+    // Height of one bar relative to the peak, from 0 to 1. Indices outside bars and bars of zero
+    // or below give 0; a positive bar never exceeds the peak, so no clamping is needed.
+    public final float getHeightFraction(int index) {
+        if (index < 0 || index >= this.bars.size()) {
+            return 0f;
+        }
+        int value = this.bars.get(index);
+        return value > 0 ? (float) value / this.getPeak() : 0f;
     }
 
     @Override
@@ -114,4 +146,22 @@
             }
         }
     }
+
+    // A linear scan that replaces the best only on a strictly larger value, so the first maximum
+    // wins. An empty list gives -1.
+    private int maxIndex() {
+        Iterator<Integer> iterator = this.bars.iterator();
+        int best = -1;
+        int bestValue = 0;
+        int index = 0;
+        while (iterator.hasNext()) {
+            int candidate = iterator.next();
+            if (best < 0 || bestValue < candidate) {
+                best = index;
+                bestValue = candidate;
+            }
+            index++;
+        }
+        return best;
+    }
 }
